The local control API can connect out to a controller, named by wpapiconnecttoaddress and wpapiconnectport, but it only does so once. If the controller restarts, drops the connection or is briefly unreachable after a session, the phone stays disconnected until the whole engine is restarted. Commands stop arriving and notifications are lost without any further attempt.

The outbound connection should be kept up. When it ends, the phone should try again with a growing pause between attempts, and stop trying as soon as the engine stops. A first attempt that fails should still report failure as it does today.

Today startTcpClient builds a Socket straight from the configured address and port and hands it to serveClient on the calling thread. serveClient reads lines until readLine returns null or throws. Then it removes the connection from clients, closes the socket and returns, and startTcpClient returns true. Nothing calls it again from here. When the controller goes away, because its process restarts or the network blips, the readLine loop ends and the phone has no way back to it. If the connect itself fails, the method logs an ERROR at level 2 and returns false.

The gap comes from how the flow is built. The outbound link is meant to be the phone's standing connection to a controller, but it is written as a single session. Compare the listening side. startServer loops on accept until its ServerSocket is closed, so a local client that disconnects can simply connect again. The outbound side has no loop, so whoever wrote that line of configuration loses control of the phone the first time the link drops.

I want startTcpClient to become a loop that lives until stop. It connects, serves the session, and when the session ends it waits and connects again. While the controller is unreachable it keeps retrying, doubling the pause from a minimum to a cap. I pick 1000 ms and 30000 ms as two named constants next to the fields. One second avoids a tight loop against a controller that accepts and closes straight away. Thirty seconds keeps the retries cheap while a controller is down for long. After every successful connect the pause goes back to the minimum, so a controller that restarts now and then is found again quickly.

The return value matters to whoever starts this method, so I keep its meaning where I can. If the very first attempt fails, the method still logs the same ERROR text at level 2 and returns false. Only after at least one session has been served does a failure turn into a retry. Those later failures log the same text at level 5, so a controller that stays down for an hour does not flood the error log every thirty seconds. When the loop ends because of stop, the method returns true, as it does today after a served session. The difference a caller will notice is that the call now blocks until stop instead of until the first session ends. That is exactly what the task asks for, since the method already ran serveClient on the caller's thread.

Ending the loop is the delicate part. stop() closes the servers, the client sockets and the UDP socket and clears connected, but it has no notion of an outbound loop. A plain boolean flag would not be enough, because the same ApiSettings can probably be started again after a stop, and a flag set by stop would then have to be reset by someone. I use a volatile generation counter instead. startTcpClient reads it once on entry and keeps going only while it is unchanged. stop increments it. A loop started before a stop therefore ends, and a loop started after it runs normally, with no reset needed.

Sleeping between attempts has to be interruptible by stop, or a stopped engine could keep a thread parked for up to thirty seconds and then make one more connection. I wait on the ApiSettings monitor with a deadline and recompute the remaining time after each wakeup, so spurious wakeups do not shorten the pause. stop bumps the generation inside the same monitor and calls notifyAll, so a waiting loop wakes immediately, sees the new generation and returns. An InterruptedException also ends the loop, and I restore the interrupt flag for whoever owns the thread.

A connect that is in progress or a session that is running also has to end on stop. The clients loop in stop already closes a served controller socket, because serveClient adds it to clients. However, there are gaps: while the Socket is still connecting, and in the short window before serveClient adds it. To close those gaps I hold the current outbound socket in a volatile field. I create it unconnected, store it, and then call connect with an InetSocketAddress. stop closes whatever the field holds. Closing a connect in progress makes it throw, and closing an already served socket twice is harmless because close swallows errors.

The ordering covers the remaining race. Right after storing the socket, the connect helper checks the generation. stop increments the generation before it reads the field. So either stop sees the socket and closes it, or the helper sees the new generation and gives up without connecting. When a connect fails only because stop closed it, the generation has changed, so I skip the ERROR log. Stopping the engine should not look like a failed connection.

Using new Socket() followed by connect(new InetSocketAddress(to, port)) resolves the name and connects with no timeout, just as the two-argument constructor did. So I add no timeout that the configuration does not ask for. The destination choice stays the same: wpApiConnectAddress when it is not empty, the loopback address otherwise. The ERROR message keeps its exact text, including the configured address rather than the resolved one. That needs an import of java.net.InetSocketAddress.

To take an example, suppose the controller listens on 127.0.0.1 port 9000 and restarts after an hour. Today readLine returns null, the connection is removed and closed, startTcpClient returns true, and the phone never talks to that controller again. With the loop, the session ends and a WARNING at level 3 says the controller connection closed and the phone is reconnecting. The loop waits 1000 ms and tries again. If the controller is still starting and refuses, a level 5 line is logged and the next waits are 2000, 4000, 8000 and 16000 ms, then 30000 ms each time. Once it accepts, serveClient runs a new session under the next clientCount id, and the pause is back to 1000 ms for the next drop.

Second example: the controller is not running when the engine starts. Today startTcpClient logs the ERROR at level 2 and returns false. With the change it does the same, because no session has been served yet. A caller that reports a failed start keeps working unchanged.

The class comment describes the controller connection as a single link, so I extend it to say the link is made again until the engine stops. The comments on startTcpClient and stop need the same treatment, so they describe the retries and the ending of them.

A test should pin down several things. Start a local ServerSocket standing in for the controller, run startTcpClient on a thread, accept, then close the accepted socket; a second accept should arrive after about a second. Close the controller's server and check that the attempts keep coming with growing gaps. Call stop during a wait and check that startTcpClient returns true promptly without another accept. Call stop during a served session and check the same. With nothing listening at all, the call should return false at once, with the level 2 ERROR logged a single time.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 /**
  * The local control API of a PhoneApi, on this machine only: TCP and TLS servers (wpapilistenport,
  * wpapilistenporttls), a connection out to a controller (wpapiconnecttoaddress, wpapiconnectport),
+ * made again whenever it ends until the engine stops,
  * and UDP notifications (wpapiudplistenport: the first local client that writes gets them). A
  * client writes commands, one a line ("CALL,1002"), run by PhoneApi.processEvents; every
  * engine notification goes to the clients as the app reads them: "WPNOTIFICATION,<line>,NEOL \r\n".
@@ -27,6 +29,13 @@
     final List<SocketConnection> clients = Collections.synchronizedList(new ArrayList<SocketConnection>());
     PortMapper udp = null;
     int clientCount = 0;
+    /** The first and the longest wait between tries at the controller; each failed try doubles the wait. */
+    static final int RECONNECT_MIN_MS = 1000;
+    static final int RECONNECT_MAX_MS = 30000;
+    /** Counts the stops, so that a controller loop started before one ends with it. */
+    volatile int generation = 0;
+    /** The controller socket being tried or served, for stop to close. */
+    volatile Socket controller = null;
 
     public ApiSettings(PhoneApi target) {
         this.target = target;
@@ -65,16 +74,66 @@
         return true;
     }
 
-    /** Connects to the controller that wpapiconnecttoaddress and wpapiconnectport name and serves it as a client. */
+    /**
+     * Connects to the controller that wpapiconnecttoaddress and wpapiconnectport name and serves it as a client;
+     * when that connection ends it connects again, waiting from RECONNECT_MIN_MS up to RECONNECT_MAX_MS between
+     * tries, until stop. False when the first try cannot connect.
+     */
     public final boolean startTcpClient() {
         PhoneCore core = target.core;
-        try {
+        int generation = this.generation;
+        int delay = RECONNECT_MIN_MS;
+        boolean served = false;
+        while (generation == this.generation) {
+            Socket s = connectController(core, generation, served ? 5 : 2);
+            if (s != null) {
+                served = true;
+                delay = RECONNECT_MIN_MS;
+                serveClient(null, ++clientCount, s);
+                controller = null;
+                if (generation != this.generation) break;
+                target.log(3, "WARNING,api controller connection closed, reconnecting");
+            } else if (!served) {
+                return false;
+            }
+            if (!waitReconnect(generation, delay)) break;
+            delay = Math.min(delay * 2, RECONNECT_MAX_MS);
+        }
+        return true;
+    }
+
+    /** One try at the controller; the socket stays in controller so that stop can close it. Null when it fails. */
+    private Socket connectController(PhoneCore core, int generation, int level) {
+        Socket s = new Socket();
+        controller = s;
+        try {
+            if (generation != this.generation) throw new java.io.IOException("api stopped");
             String to = core.wpApiConnectAddress.length() > 0 ? core.wpApiConnectAddress : InetAddress.getLoopbackAddress().getHostAddress();
-            serveClient(null, ++clientCount, new Socket(to, core.wpApiConnectPort));
-            return true;
-        } catch (Throwable e) {
-            target.log(2, "ERROR,api cannot connect to " + core.wpApiConnectAddress + ":" + PhoneCore.intName(core.wpApiConnectPort) + " " + e);
-            return false;
+            s.connect(new InetSocketAddress(to, core.wpApiConnectPort));
+            return s;
+        } catch (Throwable e) {
+            controller = null;
+            close(s);
+            if (generation == this.generation) {
+                target.log(level, "ERROR,api cannot connect to " + core.wpApiConnectAddress + ":" + PhoneCore.intName(core.wpApiConnectPort) + " " + e);
+            }
+            return null;
+        }
+    }
+
+    /** Waits delay ms before the next try at the controller; false when stop comes first. */
+    private boolean waitReconnect(int generation, int delay) {
+        long until = System.currentTimeMillis() + delay;
+        synchronized (this) {
+            try {
+                for (long left = delay; left > 0 && generation == this.generation; left = until - System.currentTimeMillis()) {
+                    wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return generation == this.generation;
         }
     }
 
@@ -123,8 +182,14 @@
         }
     }
 
-    /** Closes the servers, the clients and the UDP socket (the engine stops). */
+    /** Closes the servers, the clients and the UDP socket and ends the controller retries (the engine stops). */
     final void stop() {
+        synchronized (this) {
+            generation++;
+            notifyAll();
+        }
+        Socket s0 = controller;
+        if (s0 != null) close(s0);
         synchronized (servers) {
             for (ServerSocket s : servers) close(s);
             servers.clear();
